A caller can only create a new DEMapServerType on the local machine. The class already has the means to create it on another host with given credentials, but no outside code can reach it. Let callers name the host and supply an AuthInfo when they construct the object, so that server setups on a separate machine can use this class directly. Existing ways of constructing it must behave as they do now.

The class has two ways of coming into being: it creates a new COM object, or it wraps a dispatch that the caller already holds. The creating path is written in general terms, since the constructor taking a String host and an AuthInfo passes both on to IDEMapServerTypeProxy along with the class id. That constructor is private, though, and the only one that leads to it is the no-argument constructor, which fixes the arguments at "localhost" and null. So the ability to create the object elsewhere is complete, and only its visibility keeps it from callers.

Anyone who needs a remote object today has to create it by some other route and hand the result to the constructor that wraps an existing dispatch. That works, but it makes the caller repeat work this class already does. The smallest honest answer is to make the existing two-argument constructor public and document it as part of the API. A setter for the host would not do, because the primary proxy is built with the host during construction, and changing it later would mean replacing the remote object under the caller.

I also considered a constructor taking only a host name, and I decide against it. There is already a public one-argument constructor that takes an Object, and a String overload beside it would silently win for a null literal or for any argument typed as String. Keeping both arguments mandatory avoids that, because no existing one-argument call can resolve to the two-argument form. A caller without credentials passes null for authInfo, which is exactly what the no-argument constructor does already.

With concrete values: new DEMapServerType() reaches the proxy with host "localhost" and null authInfo, both now and afterwards. From another class, new DEMapServerType("gisnode", null) does not compile at present, because the constructor is private; afterwards the proxy receives "gisnode" and null. With an AuthInfo in place of null, that same object is passed through unchanged. I add no checking or defaulting of the host, so a bad name is handled by the proxy constructor, and its UnknownHostException or IOException goes straight to the caller, as the signature declares. No instance results in that case.

Only the primary proxy is set on this path, as with the no-argument constructor, and the gx-filter, data-element, GP-data-type and clone proxies are built from it when needed. They therefore should address the same remote object without any host of their own, though that is worth confirming against a real second machine. The class comment speaks of the no-argument constructor alone when it describes this, so it has to cover both constructors. A test should call the two-argument form from a different package, which pins down its visibility, and should check that the no-argument form still targets the local host. An unresolvable host name should probably surface as an UnknownHostException, and a test can settle that too.

@@ -2,10 +2,12 @@
  * Presents a COM map-server data element type as a Java object by forwarding each interface call
  * to a proxy that wraps the same remote object. mapServerTypeProxy is the primary proxy: both
  * constructor paths create it, and it supplies identity through getJintegraDispatch, equals and
- * hashCode. The public no-argument constructor leaves the gx-filter, data-element, GP-data-type
- * and clone proxies null, and each is built from the primary proxy when first needed. The Object
- * constructor instead wraps an existing dispatch and builds all six proxies at once. release hands
- * each proxy field to Cleaner and is meant as the last call on an instance.
+ * hashCode. The no-argument constructor creates a new COM object on the local host, and the
+ * constructor taking a host and an AuthInfo creates one on the host it is given. Both leave the
+ * gx-filter, data-element, GP-data-type and clone proxies null, and each is built from the primary
+ * proxy when first needed. The Object constructor instead wraps an existing dispatch and builds
+ * all six proxies at once. release hands each proxy field to Cleaner and is meant as the last call
+ * on an instance.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -89,17 +91,28 @@
 
 	/**
 	 * Targets the local host with null authentication info; only the primary proxy exists
-	 * afterwards.
+	 * afterwards. Use the constructor taking a host and an AuthInfo to create the object on
+	 * another machine.
 	 */
 	public DEMapServerType() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
 	/**
-	 * Creates a new COM object for the class id on host. An IOException or UnknownHostException
-	 * from the proxy constructor propagates, so no instance is produced.
-	 */
-	private DEMapServerType(String host, AuthInfo authInfo) throws IOException,
+	 * Creates a new COM object for the class id on host. As with the no-argument constructor, only
+	 * the primary proxy exists afterwards.
+	 *
+	 * @param host
+	 *            name of the machine on which to create the object; passed to the proxy unchanged
+	 * @param authInfo
+	 *            authentication info for that machine, or null to supply none, as the no-argument
+	 *            constructor does
+	 * @throws IOException
+	 *             if the proxy constructor fails; no instance is produced
+	 * @throws UnknownHostException
+	 *             if the proxy constructor reports the host as unknown; no instance is produced
+	 */
+	public DEMapServerType(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
 		this.mapServerTypeProxy = new IDEMapServerTypeProxy(clsid, host,
 				authInfo);
